One bad schema can cost a whole scan. If an entry among the pending schemas is of the wrong type or cannot be merged, the run gives up: later entries are ignored, what was merged is never reported, and no document is read. A document that fails to convert or merge likewise escapes uncounted and unreported. Such entries and documents should be left out while the scan carries on. A failing document should still be counted, reported and handed on, without a schema if conversion failed. The log should warn about the first failure and give the total when there are several.

The pending loop in run casts the raw pendingDocs to a collection of Collection2 and merges each entry directly. Any exception from that loop leaves the synchronized block and lands in the catch at the bottom of run, which logs "Problem with DocumentRetriever" and nothing more. Since the header says the pending merge comes before any reading, a single unusable entry means the cursor is never read at all.

The onResult call sits after the loop, so it is lost too. Say pendingDocs holds schema A, a plain string, and schema C. Today A goes into the batch, the string raises a ClassCastException when the loop variable is assigned, C is never looked at, and the job is not told about A. With the new lines A and C are both merged, the batch is reported once, and the string costs one warning.

handleDocument has the same weakness. When c is null it calls DocumentCodec.fromDocument with no protection, and it then merges inside the lock. An exception from either call skips scanner.count++, the report and super.handleDocument. What the reading loop in the superclass does with that exception still has to be checked, but it probably ends the read. Even if it does not, the document vanishes from the count although it was read.

The method already has an answer for a document without a usable schema: if fromDocument returns null, the merge is skipped while counting, reporting and super.handleDocument still happen. I treat a conversion that throws in the same way. c stays null, so the callback side meets nothing it could not already meet. If conversion works and only the merge fails, c is passed on as it is, because the converted document itself is fine.

Both paths need the same merge with the same protection, so I put it in one small method, mergeSchema, which takes an Object and does the cast inside its try. That way a wrongly typed pending entry and a failing merge end up in one place, and the loop no longer needs its unchecked cast. I add no separate test for null entries: whatever mergeInto makes of one, either it returns or the exception is caught like any other.

Wrapping the entire loop in its own try would be shorter, but it would still drop every entry after the bad one. Catching around the whole body of handleDocument would be too wide, since it would also hide failures from tracker.onResult and from super.handleDocument. Those are not faults of one document's schema, so they keep propagating. I catch RuntimeException only; neither handleDocument nor the merge calls declare anything checked.

Logging needs some care, because a cursor may deliver many documents with the same flaw. Writing a stack trace for each would bury the log. So a counter, unmergedCount, goes up on every failure, the first one is logged with its exception, and run logs the total at the end if there was more than one. With five documents of which the second and fourth cannot be converted, scanner.count rises by five, the log gets one warning with a trace and then one line saying 2. Today the second document's exception leaves handleDocument with the count up by only one.

A document can never be counted twice as a failure. If conversion throws, c is null and the merge is not attempted; if conversion succeeds, only the merge can fail. The merge still runs under the lock on tracker.getResult(), together with the counter increment and the report, so the comment there stays true. Conversion stays outside the lock, as it is now. What I do not solve is a merge that throws halfway: whatever it has already put into the batch remains there. That is so today as well, and undoing it would need a copy of the batch per document. The header comment should say so openly, since it currently promises whole updates.

The header also ties the retryCount documents to the batch being unmodified after the pending merge. When every pending entry is rejected before it changes anything, the run now gets as far as that check and can grant those documents, where today it has already given up. The constructor keeps its parameters, so SchemaScanner, which creates this object for its scan task, needs no change.

Tests should pin down a pending collection with a bad entry in the middle: both neighbours end up in the batch, onResult is called, and reading starts. Another should feed a document whose conversion throws and check that the count goes up, the batch is reported and super.handleDocument is reached with a null collection. A third should make onResult throw and check that this exception still comes out of handleDocument, so that the tolerance does not spread further than meant.

@@ -4,6 +4,10 @@
  * pending schemas into the batch. If the batch is then unmodified, the first retryCount documents
  * are read without checking for cancellation. Merges and reports happen while holding the job's
  * result object as a lock, so other code locked on that object sees whole updates.
+ *
+ * A pending schema or a document that cannot be converted or merged does not end the scan. It is
+ * left out of the batch and the scan goes on with the next one. A merge that fails halfway is not
+ * undone, so the batch keeps whatever that merge had already added.
  */
 package t3.utils.schemascan;
 
@@ -26,6 +30,8 @@
     final Collection pendingDocs;
     final int retryCount;
     final SchemaScanner scanner;
+    // Pending schemas and documents whose conversion or merge failed during this run.
+    int unmergedCount = 0;
 
     DocumentRetriever(SchemaScanner scanner, Connection2 connection, DocsQuery cursor, ReadCallback callback, ScanJob tracker, Collection2 batch,
             boolean overwrite, Collection pendingDocs, int retryCount) {
@@ -40,19 +46,45 @@
 
     @Override
     protected void handleDocument(Collection2 c, Document doc) {
-        if (c == null)
-            c = DocumentCodec.fromDocument(doc);
+        if (c == null) {
+            try {
+                c = DocumentCodec.fromDocument(doc);
+            } catch (final RuntimeException e) {
+                // c stays null, so the document is still counted, reported and passed on below,
+                // just without a schema to merge.
+                noteUnmerged(e, "document");
+            }
+        }
 
         // Locking on tracker.getResult() makes the merge, the counter increment and the report one
         // step for other code locked on the same object.
         synchronized (tracker.getResult()) {
             if (c != null)
-                SchemaScanner.mergeInto(batch, c, overwrite);
+                mergeSchema(c, "document");
             scanner.count++;
             tracker.onResult(batch);
         }
 
         super.handleDocument(c, doc);
+    }
+
+    // Merges one schema into the batch, leaving it out if it has the wrong type or the merge fails.
+    // Call it only while holding the lock on tracker.getResult().
+    private void mergeSchema(Object schema, String source) {
+        try {
+            SchemaScanner.mergeInto(batch, (Collection2) schema, overwrite);
+        } catch (final RuntimeException e) {
+            noteUnmerged(e, source);
+        }
+    }
+
+    // Many documents can share the same flaw, so only the first failure is logged with its
+    // exception. run logs the total at the end.
+    private void noteUnmerged(RuntimeException e, String source) {
+        unmergedCount++;
+        if (unmergedCount == 1) {
+            Logger.warn(e, "Leaving a {} out of the schema batch", source);
+        }
     }
 
     @Override
@@ -73,8 +105,10 @@
         try {
             if (pendingDocs != null && !pendingDocs.isEmpty()) {
                 synchronized (tracker.getResult()) {
-                    for (final Collection2 pending : (Collection<Collection2>) pendingDocs) {
-                        SchemaScanner.mergeInto(batch, pending, overwrite);
+                    // Typed as Object so that an entry of the wrong type fails in mergeSchema,
+                    // where it costs only itself, and not in the loop.
+                    for (final Object pending : pendingDocs) {
+                        mergeSchema(pending, "pending schema");
                     }
                     tracker.onResult(batch);
                 }
@@ -90,6 +124,9 @@
         } catch (final Exception e) {
             Logger.error(e, "Problem with DocumentRetriever");
         }
+        if (unmergedCount > 1) {
+            Logger.warn("{} pending schemas or documents could not be merged into the schema batch", unmergedCount);
+        }
         tracker.setPaused(false);
     }
 
